Declaration detection in the Java file reader only works when the declared name stands between spaces. A line such as public class Log { strips to public class Log{, and the token Log{ never equals Log. Generic headers like class Box<T> extends Base have the same problem. Interfaces, enums and annotation types are not recognised at all. As a result, the unimported-local-class search can report a sibling class that the file itself declares. Declarations in every common layout should be recognised. There should also be a way to list every type name a file declares, since the class claims to find them.

Today the line-level isClassNameDefined splits the stripped line on spaces, tabs and semicolons and looks at the single token that follows the first token equal to class. It only answers yes when that token equals the wanted name exactly. That works for the brace-on-next-line style, where a header strips to something like public class Log extends JFrame. It does not work for the most common style elsewhere.

The cause is stripLine itself. It keeps a space only between two identifier characters and drops whitespace next to punctuation. So public class Log { becomes public class Log{, and the token after class is Log{. A generic header class Box<T> extends Base becomes class Box<T>extends Base, because the space after the closing bracket sits between a non-identifier character and a letter. The token after class is then Box<T>extends. Both compare unequal to the plain name, so the method returns false for a file that plainly declares the type.

There are two more gaps. Only the keyword class is considered, so public interface Shape, enum Colour and @interface Marker are never declarations. And only the first class keyword on a line counts. A line like class A{}class B{} tokenises to class, A{}class, B{} and yields nothing for either name.

The visible consequence is in getLocalClassFilePathsUnimported. It drops a candidate sibling class when the file declares a type of the same simple name, for example a nested class that shadows a sibling file. With the current test, a nested class Foo{ is missed. If Foo also appears as an identifier, which it does on its own declaration line, the sibling's Foo.class is wrongly reported as an unimported dependency. The same wrong path then flows into getLocalClassNamesUnimported.

Instead of tokenising, I want to scan the stripped line for identifiers. Every maximal run that starts with a Java identifier-start character and continues with identifier-part characters is a word. When a word is one of the type keywords and is not preceded by a dot, the declared name follows it. That name is an optional single space, then an identifier run that ends at the first non-identifier character. The dot check matters because Log.class is a class literal, not a declaration. The old tokenizer ignored it only by accident, since Log.class stayed glued into one token. Allowing exactly one space is enough because stripLine never leaves more than one space, and never leaves a tab.

An @interface declaration needs no special case. The word scan skips the @ as a non-identifier character and then finds interface preceded by @ rather than a dot. That is lucky, because stripLine turns public @interface Marker into public@interface Marker. The old space-splitting approach would have had to pick that token apart.

I considered keeping the tokenizer and trimming punctuation off the token after the keyword. That would fix Log{ and Box<T>extends, though the second only if I cut at the first non-identifier character, which is already the scan I describe. It would still see only one keyword per line and would still depend on how punctuation happens to glue tokens together. A character scan expresses the rule directly, and it is the same idea isClassNameUsed already applies with isJavaIdentifierPart.

I also want a public way to collect all declared names of a file in one pass, alongside getClassNamesImported. The line-level scan naturally produces a set, so the file-level method simply feeds every stripped line into it. It calls initializeStripLine first, as every other scan here does, so a block comment or string left open by a previous file cannot swallow declarations. getLocalClassFilePathsUnimported then gathers that set once and tests membership. It no longer calls isClassNameDefined per candidate, and the public isClassNameDefined(String, File) keeps its signature and early exit. The private line-level overload becomes a thin wrapper that fills a set and checks contains, so both paths share one definition of what a declaration is.

The keywords go into a small constant array checked by a helper, so the rule lives in one place. I include class, interface and enum. I leave record out. It is only a contextual keyword, and in code written for older versions a lowercase identifier named record followed by a name is not impossible. The class already branches on Environment.JAVA_VERSION for other reasons, and adding a version gate here would widen the change beyond its purpose.

Here are the edge cases I have checked. For code that used enum as an ordinary identifier before it became a keyword, enum is usually followed by punctuation such as a dot, equals or semicolon, so nothing is added, though a line such as if(enum instanceof X) adds instanceof as a name. Words like getClass or classCount are whole words that differ from the keywords. String contents are already reduced to "" by stripLine, so a keyword inside a literal never reaches the scan. Comments are removed the same way. A header split so that the keyword ends one line and the name starts the next is still not recognised. The old code missed it too, and fixing it would need cross-line state like stripLine's flags, which I do not want to add to the shared static state.

Here are two concrete examples with className Log. For the stripped line public class Log{, the current code reads tokens public, class and Log{, compares Log{ with Log and returns false. The new scan finds class at index 7, skips the space, reads Log up to the brace, adds Log and returns true. For Object o=Log.class;, the current code returns false because no token equals class. The new scan also finds the word class, but the character before it is a dot, so it is skipped and the answer stays false. For class Box<T>extends Base with className Box, the old result is false and the new one is true. For public interface Shape with className Shape, the old result is false and the new one is true.

For callers, importing and usage detection are untouched, so getLocalClassFilePathsUsed returns exactly what it did before. getLocalClassFilePathsUnimported, and through it getLocalClassNamesUnimported, may now return fewer entries. It drops siblings whose names the file declares in brace-on-the-same-line, generic, interface, enum or annotation form, or as a later declaration on a shared line. isClassNameDefined(String, File) now answers true for those layouts too. Nothing else in its behaviour changes: it still resets the strip state, stops at the first matching line and prints an IOException.

Comments need mending in a few places. The file header should say what "declares" covers. The Javadoc of getLocalClassFilePathsUnimported and the comment inside its loop should stop saying "with class". The Javadoc of the line-level method has to be rewritten, because it currently promises the first-keyword-only behaviour.

A test should pin down several things. Declarations like public class Log{, class Box<T>extends Base, interface Shape, enum Colour{ and @interface Marker are found. Two declarations on one line are both found. A class literal such as Log.class and a call such as getClass() add nothing. In a package directory with sibling files A and B, a file that declares a nested class B{ and uses B must not report B.class as unimported.

@@ -1,7 +1,9 @@
 /*
  * Reads Java source files under Environment.SOURCE_DIRECTORY_PATH line by line to find the names a
- * file imports, which of them its code uses, which classes it declares, and which local class
- * files it depends on. Every scan passes each line through stripLine, which drops comments and
+ * file imports, which of them its code uses, which classes, interfaces, enums and annotation types
+ * it declares, and which local class files it depends on. A declaration is recognised whatever
+ * punctuation follows the declared name, so class Log{ and class Box<T> both count. Every scan
+ * passes each line through stripLine, which drops comments and
  * string contents and squeezes whitespace. stripLine carries block-comment and string state from
  * one line to the next in two static flags, so initializeStripLine must run before each file and
  * only one file can be scanned at a time. The import lists feed the usage checks, and the usage
@@ -33,6 +35,9 @@
     private static final FileNameExtensionFilter JAVA_FILE_NAME_FILTER =
         new FileNameExtensionFilter(".java");
 
+    // Keywords that introduce a type declaration; @interface is matched through interface
+    private static final String[] TYPE_KEYWORDS = {"class", "interface", "enum"};
+
     // Strip line flags
     private static boolean isComment = false;
     /**
@@ -159,9 +164,9 @@
     /**
      * Finds same-directory classes the file refers to without importing them. The candidates are
      * the .java files beside javaFilePath. The file's own class and any class already reached
-     * through a used import are removed. Each remaining name that the file does not declare with
-     * class but does use as a whole identifier is added as a .class path in the same package
-     * directory.
+     * through a used import are removed. Each remaining name that the file does not declare as a
+     * class, interface, enum or annotation type, top-level or nested, but does use as a whole
+     * identifier is added as a .class path in the same package directory.
      */
     public static void getLocalClassFilePathsUnimported(String javaFilePath, TreeSet classFilePaths)
     {
@@ -220,13 +225,17 @@
             }
         }
         // Add class file paths used but not defined
+        // The file's declared type names are gathered in one pass, nested and generic
+        // declarations included.
+        TreeSet definedClassNames = new TreeSet();
+        getClassNamesDefined(javaFilePath, definedClassNames);
         i = localClassNames.iterator();
         while (i.hasNext())
         {
             className = i.next().toString();
-            // A name the file itself declares with class is skipped even when a sibling .java file
-            // has the same name.
-            if (!isClassNameDefined(className, javaFile))
+            // A name the file itself declares as a class, interface, enum or annotation type is
+            // skipped even when a sibling .java file has the same name.
+            if (!definedClassNames.contains(className))
             {
                 if (isClassNameUsed(className, javaFile))
                 {
@@ -381,11 +390,16 @@
     }
 
     /**
-     * Scans stripped lines until one declares className and stops at the first match.
-     */
-    public static boolean isClassNameDefined(String className, File javaFile)
-    {
-        boolean isClassNameDefined = false;
+     * Adds to classNames the simple name of every type the file declares, top-level or nested,
+     * whether introduced by class, interface, enum or @interface. Keywords inside comments and
+     * strings are ignored because each line passes through stripLine first, and a class literal
+     * such as Log.class is not a declaration. A keyword whose name starts the next line is not
+     * recognised.
+     */
+    public static void getClassNamesDefined(String javaFilePath, TreeSet classNames)
+    {
+        File javaFile = new File(
+            Environment.SOURCE_DIRECTORY_PATH + File.separator + javaFilePath);
         BufferedReader fileReader = null;
         try
         {
@@ -394,6 +408,32 @@
             String javaLine = null;
             while ((javaLine = fileReader.readLine()) != null)
             {
+                addClassNamesDefined(stripLine(javaLine), classNames);
+            }
+            fileReader = Utilities.close(fileReader);
+        }
+        catch (IOException ex)
+        {
+            System.out.println(ex);
+        }
+        Utilities.close(fileReader);
+    }
+
+    /**
+     * Scans stripped lines until one declares className as a class, interface, enum or
+     * annotation type and stops at the first match.
+     */
+    public static boolean isClassNameDefined(String className, File javaFile)
+    {
+        boolean isClassNameDefined = false;
+        BufferedReader fileReader = null;
+        try
+        {
+            fileReader = Utilities.createTextFileReader(javaFile);
+            initializeStripLine();
+            String javaLine = null;
+            while ((javaLine = fileReader.readLine()) != null)
+            {
                 if (isClassNameDefined(className, stripLine(javaLine)))
                 {
                     isClassNameDefined = true;
@@ -411,33 +451,86 @@
     }
 
     /**
-     * Looks only at the token right after the first class keyword on the line. The stripped line
-     * public class Log extends JFrame with className Log returns true. A line whose first class
-     * keyword is followed by another name returns false, even if a later class keyword on that
-     * line is followed by className.
+     * Tests whether the stripped line declares className. Every declaration keyword on the line
+     * is considered, so with className Log the stripped lines public class Log extends JFrame,
+     * public class Log{ and class A{}class Log{} all return true, as does class Box<T>extends Base
+     * with className Box. Object o=Log.class; returns false.
      */
     private static boolean isClassNameDefined(String className, String javaLine)
     {
-        boolean isClassPrefix = false;
-        StringTokenizer tokenizer = new StringTokenizer(javaLine, " \t;");
-        String token = null;
-        while (tokenizer.hasMoreTokens())
-        {
-            token = tokenizer.nextToken();
-            if (isClassPrefix)
-            {
-                if (token.equals(className))
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else if (token.equals("class"))
-            {
-                isClassPrefix = true;
+        TreeSet definedClassNames = new TreeSet();
+        addClassNamesDefined(javaLine, definedClassNames);
+        return definedClassNames.contains(className);
+    }
+
+    /**
+     * Adds to classNames each name declared on the stripped line. A declaration is a type keyword
+     * standing as a whole identifier not preceded by a dot, followed by at most one space and an
+     * identifier, which is the declared name. stripLine has already reduced whitespace to a single
+     * space between identifier characters and removed it next to punctuation, so the name ends at
+     * the first character that cannot be part of an identifier: in class Box<T> that is the angle
+     * bracket and in class Log{ the brace.
+     */
+    private static void addClassNamesDefined(String javaLine, TreeSet classNames)
+    {
+        int javaLineLength = javaLine.length();
+        int index = 0;
+        while (index < javaLineLength)
+        {
+            // Skip to the start of the next identifier
+            if (!Character.isJavaIdentifierStart(javaLine.charAt(index)))
+            {
+                index++;
+                continue;
+            }
+            int wordStart = index;
+            while (
+                index < javaLineLength &&
+                Character.isJavaIdentifierPart(javaLine.charAt(index)))
+            {
+                index++;
+            }
+            String word = javaLine.substring(wordStart, index);
+            // A class literal such as Log.class names a class without declaring one. The @ of
+            // @interface is not a dot, so annotation types are declarations.
+            if (
+                !isTypeKeyword(word) ||
+                (wordStart > 0 && javaLine.charAt(wordStart - 1) == '.'))
+            {
+                continue;
+            }
+            int nameStart = index;
+            if (nameStart < javaLineLength && javaLine.charAt(nameStart) == ' ')
+            {
+                nameStart++;
+            }
+            int nameEnd = nameStart;
+            if (
+                nameEnd < javaLineLength &&
+                Character.isJavaIdentifierStart(javaLine.charAt(nameEnd)))
+            {
+                nameEnd++;
+                while (
+                    nameEnd < javaLineLength &&
+                    Character.isJavaIdentifierPart(javaLine.charAt(nameEnd)))
+                {
+                    nameEnd++;
+                }
+                classNames.add(javaLine.substring(nameStart, nameEnd));
+            }
+        }
+    }
+
+    /**
+     * Returns true if word is one of the keywords that introduce a type declaration.
+     */
+    private static boolean isTypeKeyword(String word)
+    {
+        for (int i = 0; i < TYPE_KEYWORDS.length; i++)
+        {
+            if (TYPE_KEYWORDS[i].equals(word))
+            {
+                return true;
             }
         }
         return false;
